A weekly design report goes to the server even when it is incomplete. If the remark is empty or only whitespace, or the project id or number is missing, the request is still sent. The user only learns something is wrong from whatever the server replies, and that is if the server rejects it at all. A report with nothing in it may also be stored as if it were real.

The form should refuse an incomplete report on the device and tell the user what to fix. Values that are sent should not carry stray surrounding whitespace.

Today `designWeeklyCommit` reads the logged-in member from `dataManager.getLoginInfo()` and puts four entries into a map. The caller's `project_id` goes in as is, `projectNumber` travels as `projectCode` and `des` travels as `remark`. It then subscribes to `fetchDesignWeeklyCommitInfo`. Nothing looks at the three caller values first. A `des` of `""`, `"   "` or null is submitted unchanged, and so is a missing project id or number. The only failure feedback is the `onNext` branch. That branch calls `mView.stateError()` and shows either the server's message or "返回参数异常" for a null body. An empty weekly report therefore costs a network round trip, and whether it is refused depends entirely on the server.

The check belongs in this presenter because this is the method that builds the form map and knows which fields the report needs. Putting it in the activity would also work. But the presenter already owns the error path: `stateError` plus a `ToastUtil.shortShow` toast. Reusing that path here keeps one consistent way of reporting a failed commit.

I check before reading the login info, so an incomplete form never touches the data manager or starts a subscription. Missing project identification and an empty remark get separate toasts, because they mean different things to the user. The first is a screen handed the wrong data. The second is a form the user has not filled in. In both cases I call `mView.stateError()` before the toast, exactly as the failure branches in `onNext` do. The view probably ends a loading or submitting state in `stateError`, and skipping it could leave the screen stuck. `designWeeklyCommitSuccess` is never called on these paths.

For "blank" I use a small private static helper: null, or empty after `trim()`. Android's String provides `trim` and `isEmpty`, so no new import is needed. Because the checks have already passed when the map is built, I can send `trim()`med values for `project_id`, `projectCode` and `remark` without a null risk. `member_id` comes from the login bean and stays untouched. The map keys stay exactly as they are, so the server contract does not change. Only surrounding whitespace in the values disappears, which no server should depend on.

I considered a maximum remark length as well. Nothing in this code states such a limit, and inventing one could reject reports the server would accept, so I leave length to the server. I also leave the null login info case alone. That is a separate concern from validating the report itself.

Examples, present versus new. Take `("12", "P-7", "  ")`. Today it sends project_id=12, projectCode=P-7, remark consisting of two spaces, plus the member id, and the outcome depends on the server. With the change, no request is made, `stateError` is called and the toast asks the user to fill in the weekly content. Now take `("12", " P-7 ", " ok ")`. Today the spaces are sent verbatim. With the change it sends project_id=12, projectCode=P-7, remark=ok and the member id, and the success and failure handling in `onNext` is unchanged. Valid calls like `("12", "P-7", "ok")` behave exactly as before.

Several comments need mending because they become false. The header comment says the presenter submits the report as one request, which is no longer always true. It should mention local rejection of incomplete input. The inline comment's worked example should show trimming. The `onNext` comments stay accurate.

Callers keep the same signature. The Dagger factory constructs the presenter with `new DesignWeeklyPresenter(dataManagerProvider.get())`, which is untouched. The activity injector receives the same type. A test should check several things. A blank, whitespace-only or null `des` leads to `stateError` and no call to `fetchDesignWeeklyCommitInfo`. The same holds for a null or blank `project_id` or `projectNumber`. A padded valid input produces a map with trimmed values under the same four keys.

@@ -3,7 +3,9 @@
  * DataManager and reports the result to the bound view. The form map combines the caller's project
  * id, project number and remark with the logged-in member's id. A body code of 200 calls
  * designWeeklyCommitSuccess, while any other code or a null body calls stateError and shows a
- * toast.
+ * toast. A missing project id or number, or a remark that is empty or only whitespace, is rejected
+ * before any request: stateError is called and a toast says what is missing. Submitted values are
+ * trimmed.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -32,16 +34,28 @@
 
     @Override
     public void designWeeklyCommit(String project_id, String projectNumber, String des) {
+        // Reject an incomplete report before it reaches the server: the project must be
+        // identified and the weekly remark must say something beyond whitespace.
+        if (isBlank(project_id) || isBlank(projectNumber)) {
+            mView.stateError();
+            ToastUtil.shortShow("项目信息缺失");
+            return;
+        }
+        if (isBlank(des)) {
+            mView.stateError();
+            ToastUtil.shortShow("请填写周报内容");
+            return;
+        }
         LoginBean loginInfo = dataManager.getLoginInfo();
         String member_id = loginInfo.getMember_info().getId();
         // The keys are the same as the design-finish commit minus exhibitionArea: projectNumber
-        // travels as projectCode and des as remark, so ("12", "P-7", "ok") sends project_id=12,
-        // projectCode=P-7, remark=ok and the member id.
+        // travels as projectCode and des as remark, each trimmed, so ("12", " P-7", "ok ") sends
+        // project_id=12, projectCode=P-7, remark=ok and the member id.
         Map<String, Object> map = new HashMap<>();
-        map.put("project_id", project_id);
+        map.put("project_id", project_id.trim());
         map.put("member_id", member_id);
-        map.put("projectCode", projectNumber);
-        map.put("remark", des);
+        map.put("projectCode", projectNumber.trim());
+        map.put("remark", des.trim());
 
         addSubscribe(dataManager.fetchDesignWeeklyCommitInfo(map)
                 .compose(RxUtil.<ResponseEmptyBody>rxSchedulerHelper())
@@ -69,4 +83,11 @@
         );
 
     }
+
+    /**
+     * Whether a form value is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
